The settings screen spells out the four period choices twice, once to show the saved period and once to save a new one, as nested if/else chains. The two chains can drift apart, and every branch repeats the same database write. The save side also stores "mois" whenever the radio group reports no selection (id -1), so clearing the group silently overwrites the user's period. Rework the screen so each period and its radio button are listed once and both directions use that list. Clearing the group should save nothing. What is shown and saved otherwise must stay the same.

Today onCreateView loads the row with id 1 and then syncs two controls with it: the vibration switch and the period radio group. For the period, the stored string is matched against "1jour", "3jours" and "semaine" in a nested chain that checks one of four RadioButton locals. Anything else checks the month button. The checked-change listener runs the reverse mapping with a second nested chain. It compares checkedId with R.id.radio1Jour, R.id.radio3Jour and R.id.radioSemaine, and its final else writes "mois". Each of its four branches sets the period and then calls dbParameterHelper.updateParameterData(parameter).

The underlying problem is that the pairing of period string and radio id lives in two separate places that nothing ties together. Adding a fifth period, or renaming a stored value, means editing both chains in the same way. A slip in either one would show one value and save another. Repeating the update call in every branch adds noise without adding meaning.

The catch-all else on the save side is a real fault, not just a matter of style. The comment beside it states that any other id, including -1 when the group is cleared, saves "mois". RadioGroup reports -1 when its selection is cleared, so any clearCheck on the group would write the month period to the database even though the user never picked it. A period that the user never chose must not be stored.

I want one table in one place. The table is two parallel static arrays, PERIODES and RADIO_IDS, with each stored value at the same index as the button that shows it. Two small lookups walk that table. radioIdPourPeriode turns a stored string into a button id and falls back to the last entry, the month button, for anything it does not know. periodePourRadioId turns a button id into the stored string and returns null for anything not in the table. The fallback for an unknown stored value stays exactly as it is today. The only difference in the reverse direction is that -1, and any stray id, now maps to null, and null means "save nothing".

I considered a Map keyed on radio id. It would need a second map or a search for the reverse direction, and it would need new java.util imports. For four fixed entries, two arrays that are read in step are simpler and keep the order visible in one line each. A switch on checkedId would be another option, but it would repeat the string literals that I am trying to list only once.

Showing the saved choice becomes radioGroup.check(radioIdPourPeriode(parameter.getPeriode())). RadioGroup.check marks the matching child button exactly as calling setChecked(true) on that button does, so the four final RadioButton locals are no longer needed. The RadioButton import goes with them, since nothing else in the file uses that type. The listener is still registered after this call, so the existing comment stays true: restoring the saved choice does not trigger a write.

Inside the listener the body shrinks to a lookup followed by a save when the result is not null. The database write moves into enregistrerPeriode, which sets the period on the loaded parameter and calls updateParameterData once. For consistency the switch side gets the same treatment with enregistrerVibreur(boolean), which stores "true" or "false". This keeps the string format described in the existing comment, so saved rows and any other screen that reads them see exactly the same values as before.

The 50 ms confirmation vibration, including the split on SDK_INT between VibrationEffect.createOneShot and the deprecated vibrate(long), moves unchanged into vibrerConfirmation. The click handler then reads as intent: if the switch is now on, vibrate, and in either case save the switch state. The order matches today's code, where the vibration fires before the update. The click listener, rather than a checked-change listener, stays in place, so the initial setChecked still does not write back.

Here are two inputs to compare. With a stored period of "3jours", the current chain skips "1jour", matches "3jours" and checks radio3Jour. The new lookup finds "3jours" at index 1 and checks RADIO_IDS[1], which is R.id.radio3Jour, so the result is the same. If the group reports checkedId -1, the current listener reaches the last else, sets the period to "mois" and writes it. The new listener gets null from periodePourRadioId and leaves both the parameter object and the database untouched.

One more input is a stored period of "" or any other unknown text. Today that shows the month button, and the new fallback returns RADIO_IDS[RADIO_IDS.length - 1], which is also the month button. A stored null period is slightly different. Today getPeriode().equals("1jour") would throw. The new lookup calls PERIODES[i].equals(periode) with the literal on the left, so it falls through to the month button instead of crashing. That is the only visible difference on the display side, and it comes from the lookup itself rather than from an added guard. The vibration line still uses the original equals orientation, so I am not changing that behaviour.

Selecting one of the four real buttons gives exactly the same write as before. "1jour", "3jours", "semaine" and "mois" are stored for R.id.radio1Jour, R.id.radio3Jour, R.id.radioSemaine and R.id.radioMois respectively, and the table holds the same strings in the same order as the old chains. The table is also the place to add a period later, next to its button, with both directions updated by that one entry.

RADIO_IDS is initialised from R.id fields in a static array. In an application module these are constants, and even where they are not, a static array initialiser reads them at class load, which happens long before any view exists. The table order matters only for the fallback, which is why the month entry must stay last. I note this in the comment above the arrays.

Nothing outside the fragment changes. The public no-argument constructor, the class name and the lifecycle overrides stay as they are, so MainActivity's new SettingsFragment() and the test that lists SettingsFragment.class are unaffected. The new members are private or private static.

A test should pin down both lookups: each of the four strings maps to its button and back, an unknown or empty string maps to the month button, and -1 maps to null. A fragment-level test should also check that clearing the radio group leaves the stored period unchanged, and that tapping each button stores the expected string.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
@@ -23,6 +22,10 @@
     Parameter parameter;
     DBParameterHelper dbParameterHelper;
     Switch switch1;
+    // Each stored period and the radio button that shows it, at the same index. The last entry
+    // is also shown for any stored period that is not in the list, so "mois" must stay last.
+    private static final String[] PERIODES = {"1jour", "3jours", "semaine", "mois"};
+    private static final int[] RADIO_IDS = {R.id.radio1Jour, R.id.radio3Jour, R.id.radioSemaine, R.id.radioMois};
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -39,10 +42,6 @@
         dbParameterHelper.init(getContext());
         switch1 =view.findViewById(R.id.switch1);
         final RadioGroup radioGroup = view.findViewById(R.id.radios);
-        final RadioButton radio1Jour =view.findViewById(R.id.radio1Jour);
-        final RadioButton radio3Jour =view.findViewById(R.id.radio3Jour);
-        final RadioButton radioSemaine =view.findViewById(R.id.radioSemaine);
-        final RadioButton radioMois =view.findViewById(R.id.radioMois);
 
         // Relies on the row with id 1 that OptionMenuFragment creates when the parameter table is
         // empty.
@@ -59,66 +58,70 @@
         switch1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switch1.isChecked()) {
-                    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // this is the only type of the vibration which requires system version Oreo (API 26)
-                        vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }else {
-                        // this is deprecated in API 26 but you can still use for vibration
-                        vibrator.vibrate(50);
-                    }
-                    parameter.setVibreur("true");
-                    dbParameterHelper.updateParameterData(parameter);
-                }else {
-                    parameter.setVibreur("false");
-                    dbParameterHelper.updateParameterData(parameter);
-                }
+                if (switch1.isChecked())
+                    vibrerConfirmation();
+                enregistrerVibreur(switch1.isChecked());
             }
         });
 
 
-        // Any stored period other than "1jour", "3jours" or "semaine" shows as the month option.
-        if(parameter.getPeriode().equals("1jour"))
-            radio1Jour.setChecked(true);
-        else {
-            if (parameter.getPeriode().equals("3jours"))
-                radio3Jour.setChecked(true);
-            else {
-                if (parameter.getPeriode().equals("semaine"))
-                    radioSemaine.setChecked(true);
-                else
-                    radioMois.setChecked(true);
-            }
-        }
+        // Any stored period that is not in PERIODES shows as the month option.
+        radioGroup.check(radioIdPourPeriode(parameter.getPeriode()));
 
         // The listener is registered after the saved choice is checked, so restoring it does not
         // trigger a write.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio1Jour) {
-                    parameter.setPeriode("1jour");
-                    dbParameterHelper.updateParameterData(parameter);
-                } else {
-                    if (checkedId ==  R.id.radio3Jour) {
-                        parameter.setPeriode("3jours");
-                        dbParameterHelper.updateParameterData(parameter);
-                    } else {
-                        if (checkedId ==  R.id.radioSemaine) {
-                            parameter.setPeriode("semaine");
-                            dbParameterHelper.updateParameterData(parameter);
-                        } else {
-                            // Any other id, including -1 when the group is cleared, saves "mois".
-                            parameter.setPeriode("mois");
-                            dbParameterHelper.updateParameterData(parameter);
-                        }
-                    }
-                }
+                // -1, when the group is cleared, and any id not in RADIO_IDS save nothing.
+                String periode = periodePourRadioId(checkedId);
+                if (periode != null)
+                    enregistrerPeriode(periode);
             }
         });
 
         return view;
+    }
+
+    // Returns the radio button id for a stored period, or the month button for an unknown value.
+    private static int radioIdPourPeriode(String periode) {
+        for (int i = 0; i < PERIODES.length; i++) {
+            if (PERIODES[i].equals(periode))
+                return RADIO_IDS[i];
+        }
+        return RADIO_IDS[RADIO_IDS.length - 1];
+    }
+
+    // Returns the stored period for a radio button id, or null for -1 and any id not in the list.
+    private static String periodePourRadioId(int radioId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == radioId)
+                return PERIODES[i];
+        }
+        return null;
+    }
+
+    // Vibration is stored as the string "true" or "false", not as a boolean.
+    private void enregistrerVibreur(boolean actif) {
+        parameter.setVibreur(actif ? "true" : "false");
+        dbParameterHelper.updateParameterData(parameter);
+    }
+
+    private void enregistrerPeriode(String periode) {
+        parameter.setPeriode(periode);
+        dbParameterHelper.updateParameterData(parameter);
+    }
+
+    // A 50 ms vibration confirms that vibration was turned on.
+    private void vibrerConfirmation() {
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // this is the only type of the vibration which requires system version Oreo (API 26)
+            vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+        }else {
+            // this is deprecated in API 26 but you can still use for vibration
+            vibrator.vibrate(50);
+        }
     }
     @Override
     public void onResume() {
